When a denied permission sends the user to the app settings screen, the requester never reports what happened there. Someone can grant the camera in settings, come back, and the callback has heard nothing newer than the denial, or nothing at all if the settings dialog led there. Activities should be able to opt in by calling onStart() on the requester from their own onStart, after super.onStart(). The callback should then get one up-to-date result for the whole set of permissions last asked for. Activities that do not make that call must see no difference.

There are two ways this class sends somebody to the settings screen. One is the result handler: when the result is not fully granted and the callback returns false, it calls openAppSettings. The other is the settings button of the dialog, whose click listener does nothing except call openAppSettings; the comment above it says outright that this happens without calling back. In both cases the requester forgets about the request the moment the screen opens.

That is the wrong moment to forget, because settings is where the answer can change. The activity comes back with a permission possibly granted and no signal for it. Each activity would have to remember that it was waiting, work out which permissions mattered and check them again. The requester already receives the list and holds the callback, so the follow-up belongs here.

The requester therefore needs two pieces of state: which permissions the last request was about, and whether settings is open on its behalf. I record the first at the top of the non-empty branch in requestSystemPermissions, before the method decides between prompt and dialog, so both routes to settings share it. I copy the list, since the method is public and the caller may go on changing its own. The same spot clears the waiting flag, because a new request replaces whatever the previous trip to settings was for.

Keeping the whole list matters more than it first appears. The example in the existing comment has a blocked CAMERA together with a WRITE_EXTERNAL_STORAGE that was never asked for, and the dialog names only the camera. If I rechecked only what the dialog was given, a user who switches on the camera alone would produce true while storage is still missing. With the full list recorded, the check finds storage ungranted and reports false.

The lifecycle hook needs some care. onResume is the obvious candidate, but Android delivers a permission result just before onResume. On the direct route the handler would open settings and the activity would probably resume once before that screen covers it, so the user would be reported as refusing before having seen the switch. onStart runs again only after the activity has been stopped, which the full settings screen causes. onRestart has the same timing but comes too early for fragments: a callback that asks again may show the dialog, and committing a fragment before super.onStart() has run can fail on saved state. Hence onStart, after the super call, and the usage notes have to say so.

Take CAMERA refused at the prompt with a callback that returns false. Today the callback gets false, settings opens, the user grants the camera and returns, and nothing more arrives. With the new behaviour the first false and the jump are the same, and then onStart finds CAMERA granted, sets granted to true and calls the callback with true. On the dialog route the present code reports nothing at all after the settings button; the new code reports true or false on return, according to the live permission state.

If the user comes back without granting anything, the callback gets false and that is the end of it. I ignore its return value there on purpose: treating it as the result handler does would throw the user straight back into settings every time they leave it. The interface's statement about which call reads the return value should therefore still hold. The waiting flag is cleared before the callback runs, so a callback that starts another request, as the usage notes probably encourage for chained permissions, does not have its fresh state wiped afterwards.

An empty recorded list must not count as success. It can arise when a new requester receives a result for a prompt that an earlier activity instance started. The loop over nothing would leave allGranted true, so the helper that opens settings only begins waiting when the list has entries. The helper also sets the flag after openAppSettings returns, so a failed launch leaves nothing pending. openAppSettings itself stays free of this state: an activity that opens settings for its own reasons should not trigger a permission report.

Compatibility is simple, since the new state has no effect until someone calls onStart on the requester. The granted field now has a third writer, so its comment needs to mention that, and the dialog comment about not calling back needs to describe the later report. Setting granted on return is also what its description asks for, as it is the last all-granted state.

Tests should pin down both routes: one callback with true after a grant, one with false when any permission of the set is still missing, and no second report on a further onStart. They should also check that onStart is silent when settings was never opened by the requester, when openAppSettings was called directly, and when the recorded list is empty. A case with one blocked and one never-requested permission is the most valuable, because it guards the full-set rule.

@@ -58,6 +58,9 @@
  *
  * 4.处理onRequestPermissionsResult回调
  * requester.onRequestPermissionsResult(requestCode, permissions, grantResults);
+ *
+ * 5.（可选）在Activity的onStart中、super.onStart()之后调用，从设置页返回时回调一次最新授权结果
+ * requester.onStart();
  */
 
 @Deprecated
@@ -93,10 +96,20 @@
     private final Set<String> askedPermissions = new HashSet<>();
     private boolean requested;
     /**
-     * Last all-granted state; requestPermissions clears it before asking and
-     * onRequestPermissionsResult sets it from the result.
+     * Last all-granted state; requestPermissions clears it before asking, and
+     * onRequestPermissionsResult and onStart set it from the result.
      */
     private boolean granted;
+    /**
+     * Permissions of the latest request, including those the settings dialog does not name. onStart
+     * checks all of them again after a visit to settings.
+     */
+    private List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * True from the moment this class opens settings for a request until onStart reports the
+     * outcome or another request replaces it.
+     */
+    private boolean awaitingSettings;
 
     /**
      * When true, every call that finds all permissions granted reports true. When false, such a
@@ -178,9 +191,41 @@
             }
             if (!allGranted && !hand) {
                 //有一个申请不到时，提示去设置权限
-                openAppSettings();
-            }
-        }
+                openSettingsAndWait();
+            }
+        }
+    }
+
+    /**
+     * 从设置页返回后回调最新授权结果，在Activity的onStart中、super.onStart()之后调用
+     * <p>
+     * Reports once per visit to settings that this class started, and does nothing otherwise. It
+     * belongs in onStart because onResume also runs right after a permission result, before the
+     * settings screen is shown. A denial reported here does not open settings again.
+     */
+    public void onStart() {
+        if (!awaitingSettings) {
+            return;
+        }
+        // Cleared before the callback, which may start another request.
+        awaitingSettings = false;
+        boolean allGranted = true;
+        for (String per : pendingPermissions) {
+            if (!hasPermission(per)) {//有一个没授予都跳出
+                allGranted = false;
+                break;
+            }
+        }
+        granted = allGranted;
+        if (callback != null) {
+            callback.onPermissionResult(allGranted);
+        }
+    }
+
+    private void openSettingsAndWait() {
+        openAppSettings();
+        // Without a recorded request there is nothing to check on return.
+        awaitingSettings = !pendingPermissions.isEmpty();
     }
 
     /**
@@ -192,6 +237,10 @@
         // WRITE_EXTERNAL_STORAGE never asked, the dialog names only the camera, and storage is not
         // requested either.
         if (requestPermissions != null && !requestPermissions.isEmpty()) {
+            // Copied, because the caller may change its list later. A new request also ends the
+            // wait for an earlier visit to settings.
+            pendingPermissions = new ArrayList<>(requestPermissions);
+            awaitingSettings = false;
             //查找不可请求的权限
             List<String> unCanPermissions = new ArrayList<>();
             for (String per : requestPermissions) {
@@ -236,14 +285,15 @@
                 }
             }
         }
-        // The settings button opens the app details screen without calling back. The cancel button
-        // reports false, and its return value is ignored.
+        // The settings button opens the app details screen without calling back at once; onStart
+        // reports the outcome on return if the activity forwards it. The cancel button reports
+        // false, and its return value is ignored.
         rationaleDialog = ConfirmDialog.newDialog(activity.getString(R.string.permission_apply),
                 String.format(activity.getString(R.string.permission_msg), permissionTips.toString()),
                 activity.getString(R.string.permission_set), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openAppSettings();
+                        openSettingsAndWait();
                     }
                 },
                 activity.getString(R.string.permission_cancel), new DialogInterface.OnClickListener() {
